When the user lets go of a pull, the content and header of the pull-to-refresh frame jump to their resting place in a single step. The same happens when a refresh completes or is started by the screen. The jump looks like a glitch.

The content should glide to its place in all these cases. A refresh must still begin at once, without waiting for the movement. UI handlers should get position changes along the way, and their reset only when the content is back at the top. A new pull during the movement should continue smoothly from where the content is.

Every programmatic move in this frame is one call to moveTo. On release past the header's height, onTouchEvent calls moveTo(headerHeight()) and then startRefresh. On a short pull it calls moveTo(0), and the comment there says outright that this happens at once, with no animation. refreshComplete and autoRefresh do the same. So the content is in one place in one frame and somewhere else in the next.

The dragging itself is fine, because moveTo runs for each ACTION_MOVE with half the finger's travel. Only the moves that no finger drives need to be spread over time. I therefore leave moveTo as the single place that applies an offset, and put a slideTo above it that calls moveTo once per animation frame. The end of moveTo reports each change through onPositionChange, so the UI handlers follow the slide without any change on their side.

For the animation I use ValueAnimator from the platform. Animating the content view directly with a property animation is tempting, but offset would then no longer match what is on screen, and the header would not follow. With a ValueAnimator that feeds moveTo, offset stays true during the slide. I animate whole pixels, so that the last step lands exactly on the target and no float rounding leaves it a fraction short.

The harder question is what the status does while the content moves. Today refreshComplete sets COMPLETE, tells the handlers, moves to 0, sets INIT and calls reset, all before it returns. If I animated the move but kept the rest in place, reset would arrive while the header is still fully in view, and a header would probably flip back to its idle look in front of the user. So INIT and the reset callbacks have to wait for the end of the slide. The short pull needs the same ending, hence one shared slideHome for both.

That is a visible change of timing for callers. The refresh callbacks in the program call refreshComplete when their data has arrived, and after that call the frame now stays in COMPLETE for a moment. isRefreshing compares with STATUS_LOADING only, so it still answers false as soon as refreshComplete has set COMPLETE. onRefreshComplete also still runs inside the call, before any movement.

For the opening direction I decide the other way. The refresh starts immediately and the slide runs alongside it, because waiting for the slide would delay the load for the sake of a visual effect. As a consequence, handlers receive most positions of that slide after onRefreshBegin, whereas today the single jump is reported before it. Headers probably react to position mainly while a pull is being prepared, but that still has to be checked in the header classes.

The order of the two calls matters here. slideTo comes before startRefresh, because a refresh handler may finish synchronously and call refreshComplete from within onRefreshBegin. In that case the closing slide has to replace the opening one. slideTo always stops a running slide first, so the later call wins. If autoRefresh has only just begun and offset is still 0, the close has no distance to cover and finishes on the spot.

A new pull can begin while the content is still sliding home, since canPull only refuses on LOADING, missing content or a handler whose checkCanDoRefresh says no. Two things would go wrong without care. The animator and the finger would both call moveTo, and the pull would start from 0 although the content is further down. So onInterceptTouchEvent stops the slide when it takes the gesture and stores the current offset in dragStartOffset, and ACTION_MOVE adds half the finger's travel to that value.

Stopping a slide must not swallow the reset. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so the closing action runs in both cases. Handlers therefore still see the reset of the old pull before the onRefreshPrepare of the new one. autoRefresh stops a closing slide in the same way before it sets PREPARE. Its LOADING check stays ahead of that, so a second call during a refresh does not freeze the opening slide halfway.

Some moves should stay immediate. If offset already equals the target there is nothing to animate, which covers an autoRefresh before the header is laid out, when headerHeight is 0. If the frame has no window, nobody sees the movement, so it goes straight to the target. If a finger is dragging, which can only coincide with autoRefresh or refreshComplete being called from code, a slide would fight with the drag, so I keep the direct move. When the frame is detached during a slide, onDetachedFromWindow ends the animator, which applies the final offset and runs the pending reset.

A fixed duration would make a tiny pull crawl back and a long one race. I scale it instead, with 200 ms for one header height and at most 400 ms. When there is no header height to measure against, the plain 200 ms applies. A decelerating curve suits a release, because the movement starts quickly and settles gently.

Take a header of 120 px and a finger that travels 120 px from rest, so offset is 60. Under the present lines, release puts offset at 0 in one step and calls reset immediately. Under the new lines, offset runs from 60 to 0 in 100 ms, the status stays PREPARE during that time, and reset follows at the end. If a new pull takes the gesture when offset is 40, reset comes at that moment, dragStartOffset is 40, and a finger 50 px below its touch-down gives 65 instead of 25.

Now let the finger travel 600 px, which gives an offset of 300. Today the content snaps to 120 and the refresh begins. Afterwards the refresh begins just as promptly, while the content covers the remaining 180 px in 300 ms. One more consequence is that a pull which catches a slide needs less than 240 px of travel to reach the threshold, so the comment with that figure has to say that it counts from rest.

Tests should pin down the callback order more than the look. On a short pull in an attached frame, reset must not arrive before offset is 0, and it must arrive exactly once. A pull that interrupts the return must give reset, then onRefreshPrepare, with no jump to the top. A refreshComplete called inside onRefreshBegin must leave the frame at rest. A frame without a window must finish everything before the call returns, as it does today.

@@ -8,11 +8,15 @@
  */
 package com.valnetec.common.ui.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,6 +42,12 @@
     private static final byte STATUS_LOADING = 3;
     private static final byte STATUS_COMPLETE = 4;
 
+    /**
+     * Time for a slide over one header height; other distances take their share of it.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    private static final int SLIDE_MAX_MILLIS = 400;
+
     private View headerView;
     private PullRefreshHandler ptrHandler;
     private final List<PullRefreshHeaderView> uiHandlers = new ArrayList<>();
@@ -53,6 +63,14 @@
     private float offset;
     private boolean dragging;
     /**
+     * The offset when the pull took the gesture; above 0 if it caught the content mid-slide.
+     */
+    private float dragStartOffset;
+    /**
+     * The slide under way, or null while the content rests or follows the finger.
+     */
+    private ValueAnimator slide;
+    /**
      * How far the finger must move down before the pull takes the gesture.
      */
     private final int touchSlop;
@@ -117,6 +135,8 @@
         if (status == STATUS_LOADING) {
             return;
         }
+        // A return still under way ends first, so its reset comes before the new prepare.
+        stopSlide();
         status = STATUS_PREPARE;
         // Iterates a copy so a handler may add or remove handlers in its callback.
         for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
@@ -124,7 +144,7 @@
         }
         // headerHeight is 0 before the header is laid out, so an early call leaves the content in
         // place; autoRefreshDelayed lets layout happen first.
-        moveTo(headerHeight());
+        slideTo(headerHeight(), null);
         startRefresh();
     }
 
@@ -143,17 +163,26 @@
         if (status != STATUS_LOADING) {
             return;
         }
-        // COMPLETE lasts only through the onRefreshComplete callbacks; the frame is back at INIT
-        // before reset is called.
+        // COMPLETE lasts through the onRefreshComplete callbacks and the slide home; the frame is
+        // back at INIT before reset is called.
         status = STATUS_COMPLETE;
         for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
             handler.onRefreshComplete(this);
         }
-        moveTo(0);
-        status = STATUS_INIT;
-        for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
-            handler.reset(this);
-        }
+        slideHome();
+    }
+
+    /** Slides the content back to the top, then puts the frame at rest and resets the handlers. */
+    private void slideHome() {
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                status = STATUS_INIT;
+                for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
+                    handler.reset(PtrFrameLayout.this);
+                }
+            }
+        });
     }
 
     private void startRefresh() {
@@ -207,6 +236,69 @@
         for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
             handler.onPositionChange(this, dragging, status, indicator);
         }
+    }
+
+    /**
+     * Moves the content to target over several frames and then runs whenDone, which may be null.
+     * A slide that is stopped early runs it too, so no handler misses its reset.
+     */
+    private void slideTo(int target, final Runnable whenDone) {
+        stopSlide();
+        // Moves at once when there is no distance to cover, when a finger holds the content, or
+        // when the frame is in no window.
+        if (offset == target || dragging || getWindowToken() == null) {
+            moveTo(target);
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        // Whole pixels, so the last step lands exactly on target.
+        slide = ValueAnimator.ofInt((int) offset, target);
+        slide.setDuration(slideMillis(Math.abs(target - offset)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Cleared first, so whenDone may start a new slide.
+                slide = null;
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private long slideMillis(float distance) {
+        int height = headerHeight();
+        if (height == 0) {
+            return SLIDE_MILLIS;
+        }
+        // With a 120 px header, 60 px take half of SLIDE_MILLIS.
+        return (long) Math.min(SLIDE_MAX_MILLIS, SLIDE_MILLIS * distance / height);
+    }
+
+    /** Ends a slide under way and leaves the content where it is. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide: it goes straight to its target.
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -228,6 +320,10 @@
                 // Only downward travel counts: with a 16 px slop, 20 px down takes the gesture and
                 // 20 px up does not.
                 if (!dragging && event.getY() - downY > touchSlop && canPull()) {
+                    // A slide home ends here, with its reset, and the pull goes on from where the
+                    // content is.
+                    stopSlide();
+                    dragStartOffset = offset;
                     dragging = true;
                     status = STATUS_PREPARE;
                     for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
@@ -250,23 +346,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel: the pull resists.
-                moveTo((event.getY() - downY) / 2);
+                moveTo(dragStartOffset + (event.getY() - downY) / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 120 px header the finger must travel 240 px; a header of height 0 never
-                // starts a refresh.
+                // With a 120 px header the finger must travel 240 px from rest; a header of height
+                // 0 never starts a refresh.
                 if (offset >= headerHeight() && headerHeight() > 0) {
-                    moveTo(headerHeight());
+                    // The refresh does not wait for the slide. The slide comes first, so that a
+                    // refreshComplete from within onRefreshBegin can replace it.
+                    slideTo(headerHeight(), null);
                     startRefresh();
                 } else {
-                    // A short pull jumps back to 0 at once, with no animation.
-                    moveTo(0);
-                    status = STATUS_INIT;
-                    for (PullRefreshHeaderView handler : new ArrayList<>(uiHandlers)) {
-                        handler.reset(this);
-                    }
+                    // A short pull stays in PREPARE until the content is back at 0.
+                    slideHome();
                 }
                 return true;
             default:
